Today SDK startup is all-or-nothing in a bad way. If the map-location privacy calls or the analytics setup throw, every library after the failing call is silently skipped, including the core SDK that receives the user's token and id. The caller also cannot tell that anything went wrong, because the method returns nothing. Each library should be set up independently, so that one failure does not block the others. The caller should also learn whether full initialization succeeded. Existing calls must keep compiling, and the libraries must still start in the same order.

Right now initSdk wraps everything in one try block. In order, it sends the two AMapLocationClient privacy updates, runs UMConfigure.preInit, sets the MobclickAgent page mode, calls UMConfigure.init, turns off Umeng logging, and then builds a JSONObject with the token and user id before passing it to SdkInitializer. A single catch at the bottom prints the stack trace and returns. The method is void.

Because there is only one try, an exception in any call jumps straight to that catch, and nothing after the failing call runs. These are three unrelated libraries. A problem in the location client's privacy calls has no reason to stop analytics from starting. It has even less reason to stop SdkInitializer, which is the only call here that carries the user's session data. The ordering is deliberate and should stay, but the libraries do not depend on each other's success.

Take an example. Say AMapLocationClient.updatePrivacyAgree throws a runtime exception. Today the stack trace is printed, UMConfigure.preInit never runs, UMConfigure.init never runs, and SdkInitializer.getInstance().init is never called. The caller in BeginningActivity gets no signal at all, since initSdk is void. After the change, that failure is contained inside the location stage. That stage reports false, analytics and the core SDK still start in the same order as before, and initSdk returns false. If every call succeeds, the calls happen in the same order with the same arguments as today, and initSdk returns true.

I will split the body into three private static helpers, one per library: initLocation, initAnalytics and initCoreSdk. Each has its own try/catch, keeps the existing e.printStackTrace() handling, and returns true only when it reaches the end of its block. initSdk calls them in the current order and stores each result in a local before combining them. Doing it that way rather than writing a single expression matters. With a short-circuiting &&, a false from the location stage would skip the later calls, which is exactly the bug I am fixing.

I considered a finer split, with each SDK call in its own try. But the Umeng calls belong together. MobclickAgent.setPageCollectionMode and UMConfigure.init only make sense after preInit has succeeded, so running them after a failed preInit would just produce more failures. The same goes for the JSON building and the SdkInitializer call. If building extInfo fails, there is nothing meaningful to pass on. So the analytics stage runs from preInit through setLogEnabled, and the core stage runs from building the JSONObject through SdkInitializer.init. Within each stage, a failure still skips the rest of that stage, as it does today.

I also thought about guarding against repeated calls, so that already-initialized stages are skipped. I am leaving that out on purpose. A later call may legitimately need to pass a fresh token and userId to SdkInitializer, and skipping it would change what callers get today. Every call to initSdk still runs all three stages.

Changing the return type from void to boolean is compatible with the existing call in BeginningActivity, which uses it as a plain statement and ignores the result. No arguments change, the app key strings stay exactly as they are, and the names and the public appContext field keep their current form. The Helper installs in attachBaseContext and onCreate are not touched. The file header comment says initSdk configures the location, analytics and SdkInitializer libraries. That stays true, but I will add a sentence saying each is configured independently and that the return value reports whether all of them succeeded, so the comment matches the new behaviour. I will also give initSdk a short doc comment describing its return value and the fact that it still depends on appContext, which is set in onCreate.

There are a few edge cases. If appContext is still null because initSdk is called before onCreate, each stage may now fail on its own rather than all at once. The caller then gets false, and more stack traces are printed than before, but no stage is skipped that would have run today. Catching Exception in each helper is allowed even where no checked exception can be thrown. In initCoreSdk, JSONObject.put can throw a checked JSONException, which the catch already covers.

A test should stub AMapLocationClient.updatePrivacyAgree to throw. It should then check that UMConfigure.preInit, UMConfigure.init and SdkInitializer.init are still called in that order, and that initSdk returns false. A second case should make UMConfigure.preInit throw and check two things: setPageCollectionMode and UMConfigure.init are skipped, while SdkInitializer.init still receives the token and userId JSON. A third case, where everything succeeds, should check that initSdk returns true and that the call sequence is unchanged.

@@ -2,7 +2,9 @@
  * Handles process-wide setup. attachBaseContext installs three Helper classes from the com.secneo
  * packages, and onCreate stores the application context in a static field. The static initSdk
  * later uses that context to configure the location, analytics and SdkInitializer libraries.
- * initSdk reads appContext, so it only works once onCreate has run.
+ * initSdk reads appContext, so it only works once onCreate has run. Each library is configured in
+ * its own stage, so a failure in one does not stop the others; initSdk reports whether all stages
+ * succeeded.
  */
 package com.jalrorex.app;
 
@@ -46,13 +48,32 @@
         appContext = getApplicationContext();
     }
 
-    public static void initSdk(){
+    /**
+     * Configures the location, analytics and core SDKs in that order. Each stage runs even if an
+     * earlier one failed. Depends on appContext, so it must be called after onCreate.
+     *
+     * @return true only if every stage completed without an exception
+     */
+    public static boolean initSdk(){
+        boolean locationReady = initLocation();
+        boolean analyticsReady = initAnalytics();
+        boolean coreReady = initCoreSdk();
+        return locationReady && analyticsReady && coreReady;
+    }
 
+    private static boolean initLocation() {
         try {
-
             AMapLocationClient.updatePrivacyShow(AppApplication.appContext,true,true);
             AMapLocationClient.updatePrivacyAgree(AppApplication.appContext,true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    private static boolean initAnalytics() {
+        try {
             UMConfigure.preInit(AppApplication.appContext,"YOUR_UMENG_APPKEY","");
 
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
@@ -65,13 +86,23 @@
             );
 
             UMConfigure.setLogEnabled(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    private static boolean initCoreSdk() {
+        try {
             JSONObject extInfo = new JSONObject();
             extInfo.put("token", UserPrefs.getInstance().getToken());
             extInfo.put("userId", UserPrefs.getInstance().getUserId());
             SdkInitializer.getInstance().init(AppApplication.appContext, extInfo.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
